The class promises that the old feed screen shows each post "with its text and counts", but the test checks like and comment counts only on the sticky row. The other five rows could lose their counts without any failure. The like check is also loose. It only waits for some stored like to appear and for the row to read "1 Like". It never shows that the row lacked that count before the click, or that one click stores exactly one like. Every post's counts should be covered, and the like flow should be pinned down more tightly.

Today the only test opens the screen by hand. It fetches the dashboard, clears `Jams.feeds`, sets `selectedPosition` to -1, sets `comingfrom` to "gamification" and `status` to "All", starts `Jams`, and waits for the adapter to report 6 items. It then reads row 0 and checks the name line, the post text, "2 Likes" and "2 Comments". Row 3 is checked only for the video line and its title. Rows 2, 4 and 5 are never checked for counts, and row 1 is checked only for "1 Like" after the click. Row 1 is used only as the target of the like.

So the gap is real. If the adapter stopped binding the count views for ordinary or video posts, this test would still pass, because only the sticky row's counts are read. The like check has a similar weakness. The wait on `feed_likes` accepts any non-empty match for StatusId 9006 and PersonId 7001, so two stored likes from one click would pass. The final wait for "1 Like" also never shows that the row read differently before the click.

I want a second test that walks every row and requires a like count and a comment count on each. The screen has to be opened in exactly the same way as before, and the static fields stay set as the points screen sets them. So I move that setup into a private helper, `openAsThePointsScreenDoes`, which returns the list once all six posts are in it. The existing test calls the helper in place of its inline block. The comments about what MyPointsFragment sets, and why feeds and `selectedPosition` are reset, move with the setup and stay true. Copying the setup into the new test would also work, but two copies of this static-field dance would drift apart. A JUnit `@Before` would change the shape of the existing test more than needed.

For the counts I add `hasCount`, which looks for a text matching a number, a space, the noun, and an optional "s". The test already expects both "2 Likes" and "1 Like", so the pattern has to accept both the singular and the plural. For row 0 the texts contain "2 Likes" and "2 Comments", so `hasCount(texts, "Like")` and `hasCount(texts, "Comment")` are both true. A text like "Product demo" matches neither. The loop bound comes from `getItemCount()`, which the helper has already waited to reach 6. Each row goes through the existing `row` helper, which scrolls so that off-screen positions get a holder. The failure message names the row index and its texts, so a missing count points straight at its post.

One edge case is a row that shows a count as "0 Likes", or that hides the count when it is zero. Row 1 goes from no like to "1 Like" after one click, so it probably starts at zero. The new test assumes the zero count is still displayed with a number. If the screen instead hid it, the new test would catch that as a missing count, which is the kind of regression the class description is meant to guard.

In the like test I add an `assertFalse` before the click that row 1 does not already contain "1 Like". With the current data, row 1 starts without a like, so the check passes, and the later wait then shows the click caused the change. After the store wait I assert that exactly one `feed_likes` entry matches 9006 and 7001. `where` returns something with `isEmpty`, probably a list, so `size()` should be available. A double write from one click would now fail where today it passes. This needs the `assertFalse` static import next to the existing assertion imports.

The file's header comment describes what the test checks, so I add a sentence about every row showing its counts. Nothing else in the existing checks changes. The sticky name, text and counts, the video line, and the waits for storage and for "1 Like" all stay as they are, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the Jams feed screen directly from the dashboard after setting its static fields the way
  * the points screen does. It checks the six posts, with the sticky post first, and a video post.
- * It then checks that liking a post stores the like in the backend and updates the row's count.
+ * A second test checks that every row, not only the sticky one, shows a like and a comment count.
+ * It then checks that liking a post stores exactly one like in the backend and updates the row's count.
  * Rows are read through the row helper, which scrolls so the RecyclerView binds each position.
  */
 package com.alrira;
@@ -25,6 +26,7 @@
 import alrira.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,8 +45,11 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void theOldFeedListsThePostsAndALikeIsKept() {
+    /**
+     * Sets the static fields the way the points screen does, opens the screen from the dashboard
+     * and waits until all six posts are in the list.
+     */
+    private static RecyclerView openAsThePointsScreenDoes() {
         DashboardActivity dashboard = FeedFlow.dashboard();
         // What MyPointsFragment sets before opening it.
         Jams.feeds.clear();
@@ -56,6 +61,31 @@
         Jams jams = FeedFlow.start(Jams.class, new Intent(dashboard, Jams.class));
         RecyclerView list = jams.findViewById(R.id.recycler_view);
         Wait.until("the posts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    /** Whether one of the texts is a count of the noun, such as "2 Likes" or "1 Like". */
+    private static boolean hasCount(List<String> texts, String noun) {
+        for (String t : texts) {
+            if (t.matches("\\d+ " + noun + "s?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void everyPostShowsItsLikeAndCommentCounts() {
+        RecyclerView list = openAsThePointsScreenDoes();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = AppFlow.texts(row(list, i));
+            assertTrue("row " + i + ": " + texts, hasCount(texts, "Like") && hasCount(texts, "Comment"));
+        }
+    }
+
+    @Test
+    public void theOldFeedListsThePostsAndALikeIsKept() {
+        RecyclerView list = openAsThePointsScreenDoes();
 
         List<String> sticky = AppFlow.texts(row(list, 0));
         // The second text of the sticky row joins the poster's name and company.
@@ -65,10 +95,15 @@
         List<String> video = AppFlow.texts(row(list, 3));
         assertTrue(video.toString(), video.contains("Dev Raman Lumen Labs has uploaded a video") && video.contains("Product demo"));
 
+        // Row 1 has no like yet, so the count it shows afterwards comes from the click.
+        assertFalse(AppFlow.texts(row(list, 1)).contains("1 Like"));
         // The wait below shows that row 1 is post 9006, and the like is stored for person 7001.
         row(list, 1).findViewById(R.id.like_txt).performClick();
         Wait.until("the like to be kept", () -> !TestBackend.get().store.where("feed_likes",
                 l -> l.optInt("StatusId") == 9006 && l.optInt("PersonId") == 7001).isEmpty());
+        // One click stores one like, not several.
+        assertEquals(1, TestBackend.get().store.where("feed_likes",
+                l -> l.optInt("StatusId") == 9006 && l.optInt("PersonId") == 7001).size());
         Wait.until("the row to count it", () -> AppFlow.texts(row(list, 1)).contains("1 Like"));
     }
 }
